The add-card button checks the 10-card cap against whatever the list currently holds. Before the first load succeeds, or after it fails, that count is 0, so a user who already has 10 cards can reach the add screen. Adding should wait until the real count is known.

The add button in onViewClicked compares adapter.getItemCount() with 10. It only opens BankcardAddActivity when the count is below that, and shows the limit toast otherwise. The adapter is filled only in showBankcards, through adapter.updateData. If the screen is still loading, or if the presenter answered through onFail, the adapter is probably still empty. The check then sees 0 and lets the user through, whatever the server holds. Take a user with 10 cards whose first load fails. Today a tap on "add" opens the add screen. It should not.

I want the activity to remember the count from the last successful load. A field starts at -1, meaning unknown, and showBankcards sets it to bankcards.size() just before the data is handed to the adapter. onViewClicked then treats a negative value as "not known yet". In that case it shows a short toast asking the user to wait and calls presenter.loadBankcards() to try again. This is the same call the retry button and pull-to-refresh use, so the refresh spinner and the loading layout keep working as they do now. I prefer this to keeping getItemCount() and guarding it with the loading layout's state. A single number set at one point is simpler, and it does not depend on how the wrapped adapter counts its items.

onFail leaves the field alone on purpose. If a later refresh fails after an earlier one succeeded, the last known count is still the best figure available. This matters little, because the RxBus reload after an add or an unbind updates the count again on success. The cap comment has to describe the new source of the count. A test should cover three cases. A tap before any successful load starts a reload and does not open the add screen. A count of 9 opens the add screen. A count of 10 shows the existing limit toast.

Concretely: with no successful load, a tap used to open the add screen and now shows "银行卡加载中，请稍后再试！" and reloads. After a load that returns 10 cards, the tap shows "银行卡只能添加10张！" exactly as before.

@@ -55,6 +55,12 @@
      * the item click handler; any other value, including a missing extra, opens the detail screen.
      */
     private int entryType;
+
+    /**
+     * Number of cards from the last successful load, or -1 while no load has succeeded yet, so
+     * the add button can tell an unknown count apart from an empty list.
+     */
+    private int loadedCardCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +177,7 @@
 
         // The data is replaced, the list is scrolled back to the top, and then
         // notifyDataSetChanged redraws it from the new list.
+        loadedCardCount = bankcards.size();
         adapter.updateData(bankcards);
         mRecyclerView.scrollToPosition(0);
         adapter.notifyDataSetChanged();
@@ -191,10 +198,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // The cap is checked against the adapter's current item count, that is, the list
-                // as last loaded. For example, 9 cards opens the add screen, while 10 shows the
+                // The cap is checked against the count from the last successful load. Until one
+                // has succeeded the count is unknown, so the list is reloaded instead of letting
+                // the user through. For example, 9 cards opens the add screen, while 10 shows the
                 // limit toast instead.
-                if (adapter.getItemCount() >= 10) {
+                if (loadedCardCount < 0) {
+                    ToastUtils.showShort("银行卡加载中，请稍后再试！");
+                    presenter.loadBankcards();
+                } else if (loadedCardCount >= 10) {
                     ToastUtils.showShort("银行卡只能添加10张！");
                 } else {
                     startActivity(new Intent(BankcardActivity.this.context, BankcardAddActivity.class));
